Sending from the picture picker hands the selection back to the calling screen before checking it. A picture refused for its format or its size of 5 MB or more is therefore delivered anyway, and only the first picture is ever checked. If the preview returns with a request to send but everything was deselected there, an empty selection goes back and the picker crashes.

Only a non-empty selection in which every picture passes both checks should reach the caller. Otherwise nothing is returned or posted and the picker stays open with the selection intact, showing the existing message when a picture is refused.

The trouble sits in sendSelectImg and is mostly one of order. The method packs selectedImageList into a bundle, calls backForResult with code 1, and only afterwards asks whether the first image is a photo and whether its size is acceptable. By the time either toast appears, the caller already has the list. The checks decide only whether the first item is posted on the EventBus, so they guard one of the two ways the selection leaves this screen and leave the other open.

Take single mode with one photo of 6 MB. Today backForResult runs with a list of one, isFileSizeMatch rejects the path, and the user reads the size message while the caller receives the very picture the message refuses. With the checks moved ahead, the same tap shows the same message, backForResult is not called, nothing is posted, and the item is still selected so the user can swap it for another.

The second weakness is that only element 0 is examined although the whole list goes back. Suppose three photos are picked and the second is 7 MB. At present the first passes, it is posted, all three are returned, and no message appears at all. Tap the large one first instead and the user gets a toast. The outcome depends on tap order, which makes no sense as a rule for what may be sent. Checking every item gives one answer: this selection is refused with the size message whichever picture was tapped first.

The third case is an empty list. The comment in onActivityResult says code 1 prunes the selection and then sends at once, so a gallery that reports every picture as deselected leads straight into sendSelectImg with nothing left. An empty list goes back to the caller and then selectedImageList.get(0) throws an IndexOutOfBoundsException. Returning early when the list is empty covers this, and covers any other route into the method. I add no message there, because the user has just cleared the selection and no existing text fits.

The smallest alternative is to keep checking just the first image and move backForResult into the innermost branch. That fixes the single-picture case but keeps the dependence on tap order. Dropping the bad pictures and sending the rest is also possible, but it would quietly send something other than what the user chose. Refusing the whole send and leaving the picker open lets the user decide, and selectedImageList, the item flags and selectedMap all stay in step because a refusal touches none of them.

I could also reject a picture when it is tapped, before it enters the selection. That would put file checks into the tap handling and change what tapping does for everyone. The send step is where the rule already lives, so I keep it there and move the two tests into a small helper that takes one item, shows the matching toast and answers yes or no. The loop stops at the first failure, so a selection with several bad pictures produces one toast rather than a string of them.

Within the helper the format test still comes before the size test, so a large file of the wrong type gets the format message as it does now. Both texts stay as they are. For a selection that passes, backForResult is still called first with the same class, the same "data" key and code 1, and the post of the first image follows it. I keep that order because a subscriber or the receiving screen may depend on it.

Callers do notice a difference. UserAvatorActivity and BaseWebViewActivity both start this screen, and they stop receiving selections that contain a refused picture. For several pictures this is stricter than today, since a later oversized one currently passes in silence. That is the intended result, but it is worth confirming that the web view flow does not count on larger files, and that isPhotoFileType accepts every format its pages need.

Three comments outside sendSelectImg become inaccurate and have to move with the behaviour. The class header ties the size and type rule only to posting the first image, the note on selectedImageList says the send step works on element 0, and the one in onActivityResult promises that code 1 always sends. Each should say that sending is conditional on the whole selection.

Tests should pin down four things. One valid photo is returned with code 1 and then posted. One refused photo yields its toast with neither a return nor a post. A refused photo in second place blocks the send just as it would in first place. Finally, an empty selection arriving through code 1 ends quietly, with no exception and no result. In the refused cases it is also worth asserting that the selection is the same after the attempt as before it.

@@ -3,8 +3,9 @@
  * onPostResult. The "type" extra chooses single mode, with a limit of one, or multi mode, with a
  * limit of nine. Each tap toggles an item's selected flag and keeps selectedImageList and
  * selectedMap in step. Preview opens the gallery with the current selection; a bundle returned to
- * onActivityResult removes the items deselected there. Sending returns the selection to the caller
- * and posts the first image on the EventBus if it is a photo under 5 MB.
+ * onActivityResult removes the items deselected there. Sending first checks that the selection is
+ * not empty and that every image in it is a photo under 5 MB. Only then is the selection returned
+ * to the caller and its first image posted on the EventBus; otherwise the picker stays open.
  */
 package com.torneza.ui.app.message;
 
@@ -64,7 +65,8 @@
 
     private static final int SEND_NUMBER_LIMIT = 9;
     /**
-     * Selected items in tap order; sendSelectImg works on element 0.
+     * Selected items in tap order; sendSelectImg checks all of them, returns the whole list and
+     * posts element 0.
      */
     private List<ImageItem> selectedImageList = new ArrayList<>();
     /**
@@ -172,8 +174,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
-        // Code 0 only prunes the selection; code 1 prunes and then sends at once; other codes are
-        // ignored.
+        // Code 0 only prunes the selection; code 1 prunes and then tries to send what is left,
+        // which sendSelectImg refuses if nothing remains or an image fails its checks; other codes
+        // are ignored.
         switch (resultCode) {
             case 0:
                 if (data != null) {
@@ -190,21 +193,39 @@
     }
 
     private void sendSelectImg() {
+        // The gallery may have deselected everything; then there is nothing to send.
+        if (selectedImageList.isEmpty()) {
+            return;
+        }
+        // Every image is checked before anything leaves this screen. The first one that fails stops
+        // the send and leaves the selection as it is, so the user can correct it.
+        for (ImageItem item : selectedImageList) {
+            if (!checkSendable(item)) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) selectedImageList);
-        // The whole list goes back under "data" with code 1 before the first image is checked.
+        // The whole list goes back under "data" with code 1, then the first image is posted.
         backForResult(PicSelectActivity.class, bundle, 1);
-        // Only the first selected image is checked. It is posted only if its file type is a photo
-        // and isFileSizeMatch accepts its size; otherwise a toast is shown.
-        if (MediaFileHelper.isPhotoFileType( selectedImageList.get(0).getImagePath())) {
-            if (isFileSizeMatch( selectedImageList.get(0).getImagePath())) {
-                EventBus.getDefault().post(selectedImageList.get(0));
-            } else {
-                ToastUtil.toast(R.string.change_portrait_prompt_size);
-            }
-        } else {
+        EventBus.getDefault().post(selectedImageList.get(0));
+    }
+
+    /**
+     * Tells whether an image may be sent: its file type must be a photo and isFileSizeMatch must
+     * accept its size. Shows the matching toast when it may not.
+     */
+    private boolean checkSendable(@NonNull ImageItem item) {
+        String imagePath = item.getImagePath();
+        if (!MediaFileHelper.isPhotoFileType(imagePath)) {
             ToastUtil.toast("格式不正确");
-        }
+            return false;
+        }
+        if (!isFileSizeMatch(imagePath)) {
+            ToastUtil.toast(R.string.change_portrait_prompt_size);
+            return false;
+        }
+        return true;
     }
 
     private boolean isFileSizeMatch(String filePath) {
